Saving the style groups of a catalog can lose styles without a word. A style that gets no complex type in its group's schema is passed over, a style that sits directly under the root belongs to no schema at all, and two groups of the same name in different branches share one schema file, so only the later one survives. The caller cannot tell any of this from a clean save. After a save it should be possible to ask which styles were left out and which groups lost their schema to another, each named by its slash-separated path below the root. What is written must stay as it is.

The save walks the tree of groups, writes one schema per group and notes the group in the tree file. At three points it can drop something, and none of them leaves a trace. The constructor either throws an IOException or returns, and a return looks the same whether everything was saved or not. For a user who later opens the catalog and finds a style gone, that is the worst moment to learn of it.

The first point is in writeGroup. It asks the schema for a complex type by the style's name, and when createComplexType answers null it goes on to the next child. The null probably means the name is already taken or cannot be used in the schema; I would have to check XSSerializer to be sure. For the report it does not matter which, because in either case the style is not in the file.

The second point is in writeGroups. It skips every child that is not a JetUStyleGroup. For an ordinary group that is right, since writeGroup has just been called on it and deals with its styles. The root is different: the constructor hands it straight to writeGroups, and writeGroup is only ever called on groups found below it. So a JetUStyleNode placed directly under the root is skipped by the one method that sees it.

The third point is the file name. Every schema goes into the same dir, and its name comes from g.getFileName(g.getName()), which by the class comment has the form name_stl.xsd. Nothing of the group's place in the tree goes into it. Take a root with groups North and South, each holding a group Tables. The tree file gets both Tables entries, but both calls of writeGroup receive the same File, and the schema of South's Tables presumably replaces the one of North's. Whether the catalog allows two such groups I cannot say from here, but this code does nothing to rule it out.

I could mend the third case by working the path into the file name, but the tree file carries only the group's name, and the loader probably derives the schema's name from that. Changing it would touch a stored format and could leave existing catalogs unreadable. Throwing an exception is no better: a save that finishes today would then stop halfway, with some schemas written and no tree file. So the files stay exactly as they are, and the object that did the saving remembers what was lost and can be asked afterwards.

That fits how the class is used. JetUUniverse creates a StyleToXSD and ignores the result, and the tests create it the same way, so the constructor keeps its signature and those lines compile and behave as before. A caller that wants the report keeps the reference and calls getSkippedStyles or getReplacedGroups. Both return a fresh String array, empty after a clean save, so a caller cannot disturb the collected lists.

A bare name would be useless precisely where two groups share it, so the entries need a path. writeGroups therefore takes the path of the group it walks, and null stands for the root. I prefer null to an empty string because a group with an empty name would otherwise be taken for the root and its styles reported as left out, even those that its schema holds. For the shared file, a Hashtable from File to path is enough: put returns the previous path when there was one, and that is the group that lost. With three groups on one file, the first and the second are reported and the third, whose schema stands, is not.

With the example above, getReplacedGroups gives one entry, North/Tables, where today the constructor returns and says nothing. If the group Letters holds a style Memo for which createComplexType returns null, the present lines simply continue; the new ones add Letters/Memo to getSkippedStyles before continuing. A style Plain directly under the root shows up there as Plain, without a slash.

One limit remains. File compares names by the rules of the platform, so on a system where File is case-sensitive but the disk is not, Tables and tables would share a file unnoticed. Asking for canonical paths might catch that, but it adds disk access and another source of IOException for a rare case, so I leave it. A name that itself contains a slash makes the path ambiguous to read, which is acceptable in a report meant for people.

Tests should pin down four things: a clean tree gives two empty arrays; a style under the root is listed by its bare name; two groups of one name in different branches report the path of the earlier one only; and a style refused by the schema is listed under its group's path. The last depends on what makes createComplexType return null, probably two styles of one name. The existing checks on the written schemas should pass unchanged, since none of the calls that produce output changes its content or order. The class comment should also mention the report, so that whoever calls this learns that a normal return is not proof of a complete save.

@@ -32,12 +32,24 @@
  * folder) whose notation is STYLE_GROUP_NOTATION, whose top-level attributes GroupName and Description hold the
  * group's, and whose complex types are its styles: a StyleType and a Description attribute and a
  * simple element for each property, its value the default.
+ * <p>
+ * A style that no schema holds, or a group whose schema file another group of the same name takes,
+ * does not stop the saving; getSkippedStyles and getReplacedGroups tell of them afterwards.
  */
 public class StyleToXSD
 {
 	/** the notation of the schema of a style group */
 	public static final String STYLE_GROUP_NOTATION = "StyleGroupToXSD";
 
+	/** the paths of the styles that are in no schema */
+	private Vector skippedStyles = new Vector();
+
+	/** the paths of the groups whose schema a later group has replaced */
+	private Vector replacedGroups = new Vector();
+
+	/** the path of the group last written to each schema file, by the file */
+	private Hashtable writtenFiles = new Hashtable();
+
 	/**
 	 * @param root the root of the style groups
 	 * @param fileName the catalog file, which names the "_stl.xml" file of the tree
@@ -52,7 +64,7 @@
 		}
 		StringBuffer tree = new StringBuffer();
 		tree.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<StyleGroups>");
-		writeGroups(root, dir, tree);
+		writeGroups(root, dir, null, tree);
 		tree.append("</StyleGroups>\n");
 		Writer w = new OutputStreamWriter(new FileOutputStream(fileName + "_stl.xml"), "UTF-8");
 		try
@@ -65,17 +77,50 @@
 		}
 	}
 
-	private void writeGroups(JetUStyleGroup group, String dir, StringBuffer tree) throws IOException
+	/**
+	 * The styles that were left out of the schemas, each as the names of its groups below the root
+	 * and its own, separated by slashes; empty if all were saved.
+	 */
+	public String[] getSkippedStyles()
+	{
+		String[] paths = new String[skippedStyles.size()];
+		skippedStyles.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * The groups whose schema was replaced by that of a later group with the same file, each as the
+	 * names of the groups from below the root down to it, separated by slashes; empty if there are none.
+	 */
+	public String[] getReplacedGroups()
+	{
+		String[] paths = new String[replacedGroups.size()];
+		replacedGroups.copyInto(paths);
+		return paths;
+	}
+
+	/** writes the groups below the group, whose path is null if it is the root */
+	private void writeGroups(JetUStyleGroup group, String dir, String path, StringBuffer tree) throws IOException
 	{
 		Vector children = group.getChildren();
 		for (int i = 0; i < children.size(); i++)
 		{
 			if (!(children.elementAt(i) instanceof JetUStyleGroup))
+			{
+				// the root has no schema that could hold a style
+				if (path == null && children.elementAt(i) instanceof JetUStyleNode)
+					skippedStyles.addElement(((JetUStyleNode) children.elementAt(i)).getName());
 				continue;
+			}
 			JetUStyleGroup g = (JetUStyleGroup) children.elementAt(i);
+			String groupPath = path == null ? g.getName() : path + "/" + g.getName();
 			tree.append("<StyleGroup ").append(SchemaSymbols.ATT_NAME).append("=\"").append(escape(g.getName())).append("\">");
-			writeGroup(g, new File(dir, g.getFileName(g.getName())));
-			writeGroups(g, dir, tree);
+			File file = new File(dir, g.getFileName(g.getName()));
+			writeGroup(g, file, groupPath);
+			Object replaced = writtenFiles.put(file, groupPath);
+			if (replaced != null)
+				replacedGroups.addElement(replaced);
+			writeGroups(g, dir, groupPath, tree);
 			tree.append("</StyleGroup>");
 		}
 	}
@@ -85,8 +130,8 @@
 		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
 	}
 
-	/** writes the schema of the group's styles */
-	private void writeGroup(JetUStyleGroup group, File file) throws IOException
+	/** writes the schema of the group's styles and notes those that it does not take */
+	private void writeGroup(JetUStyleGroup group, File file, String path) throws IOException
 	{
 		XSSerializer schema = new XSSerializer(STYLE_GROUP_NOTATION);
 		schema.attributes.put("GroupName", new XSAttribute("GroupName", "string", group.getName()));
@@ -100,7 +145,10 @@
 			JetUStyleNode node = (JetUStyleNode) children.elementAt(i);
 			XSComplexType ct = schema.createComplexType(node.getName());
 			if (ct == null)
+			{
+				skippedStyles.addElement(path + "/" + node.getName());
 				continue;
+			}
 			ct.setAttribute(new XSAttribute("StyleType", "string", node.getType()));
 			ct.setAttribute(new XSAttribute("Description", "string", node.nameToProperty("Description").toString()));
 			JetObject style = node.getStyle();
